The number of floating plants on the water is fixed at five, and there is no way for users to change it. Worse, the plants are thrown away and respawned on every preference change. A camera speed or rain tweak makes every plant jump to a new place, even though nothing about the plants changed.

Users should be able to choose how many plants float on the pond with a `pref_floaters` setting, from none up to a sensible cap. The plants should only be rebuilt when that number actually changes. Without the setting, the pond keeps today's five plants.

The floating plants are set up in `plantsFromPrefs`, which `onSharedPreferenceChanged` calls on every notification. The method ignores the preferences it is handed. It hard-codes `numFloaters = 5` and `forceRecreate = true`, then passes both to `SceneSpawner.spawnPlants`. Its own comment admits that it runs on every preference change, not only plant-related ones. The constructor calls the handler with a null key to read everything at startup, and the registered listener calls it again for each later change. So every change rebuilds `_thingsFloating` from scratch.

That causes two visible problems. There is no plant option at all, unlike the koi texture and scale, the background, the rain speed and the camera speed, which are all read in the same handler. And any unrelated change, such as moving the camera speed slider, makes the floaters vanish and reappear somewhere else. In a live wallpaper, where settings change while the pond is on screen, that is jarring.

The koi already show a better pattern. `pondFromPrefs` keeps the last applied texture and scale per fish, compares the new values with them, and only passes `forceRecreate = true` to `SceneSpawner.spawnPond` when something differs. I want the plants to work the same way. The renderer remembers the plant count it last spawned. It reads the requested count from the preferences, and forces a rebuild only when the two differ.

The count lives under a new key, `pref_floaters`. I read it as a string and parse it, because the other numeric list settings here (`pref_cameraspeed`, `pref_windspeed`, `pref_rainspeed`) are stored as strings and parsed with `Float.parseFloat`. A list preference on the settings screen will hand back text, so reading it with `getInt` would throw if the settings screen stores a string. The existing settings have their defaults in string resources, but this key has none yet. So the default of five lives in the code as a constant. Keeping it at five means a device that never touches the setting sees exactly the same pond as today.

Parsing needs a small helper. The existing lines call `Float.parseFloat` directly and would throw on bad text. For this new setting I would rather fall back to the default than crash the wallpaper thread over a malformed value. The helper reads the string with the default's text as the fallback, trims it, and parses it with `Integer.parseInt`. On `NumberFormatException` it returns the default. I keep the helper to this one purpose and leave the existing float parsing alone, because changing how the other preferences react to bad input is not part of this task.

After parsing, the count is clamped. Negative values become zero, which means no plants, and anything above a cap of twelve becomes twelve. The cap matters because the floaters are drawn on top of the water every frame, in `drawWater` after `waterPlane.render`. An accidental huge number should not bury the pond or cost frame time. Twelve is still more than double today's five, so it leaves real room to choose.

The remembered count starts at -1. No clamped count can equal -1, so the first call from the constructor always forces a rebuild and the plants are spawned at startup just as they are now. After that, `forceRecreate` is true only when the clamped count differs from the stored one. I still call `SceneSpawner.spawnPlants` on every notification, even when nothing changed, and pass `false` in that case. `pondFromPrefs` calls `spawnPond` with `false` on most changes in the same way, so the spawner probably treats `false` as leaving existing objects alone. That assumption still has to be checked against `spawnPlants` itself. If `spawnPlants` ignored the flag, calling it conditionally would be the fallback. But mirroring the koi path keeps the two spawners used the same way.

Here is a worked example with nothing stored under `pref_floaters`. Today `spawnPlants` gets five and `true`. With the new lines, the helper returns five, the clamp leaves it at five, and five differs from -1, so `spawnPlants` gets five and `true`. Startup looks the same. Now the user changes `pref_cameraspeed`. Today the plants get five and `true` again and jump around. With the new lines, the count is still five, it equals the stored five, and `spawnPlants` gets five and `false`, so the plants stay where they are.

A second example: the user sets `pref_floaters` to "8". The new count of eight differs from the stored five, so the plants are rebuilt with eight and the stored count becomes eight. If the value is "50", it clamps to twelve. "-3" clamps to zero. "abc" falls back to five. If five is already stored, "abc" causes no rebuild at all.

Zero plants is the edge worth a closer look. `spawnPlants` is asked for zero with `true`. If it clears the manager before spawning, which forcing a rebuild suggests, the water ends up bare. `_thingsFloating.update` and `render` still run every frame on an empty manager, which should be harmless. Going back from zero to any positive number differs from the stored zero and respawns. If `spawnPlants` instead fills an empty manager whenever it is called, then with zero stored it might spawn plants again even with `false`. That is another reason the spawner's handling of the flag still has to be checked.

The other plant-related lines need matching updates. The comment above `plantsFromPrefs` ("Request to recreate the floating plants") and the "Hard-coded" remark become false, so both go. The `//-- Floating plants` marker in the handler gets a short note that plants are now only respawned when their count changes. The class comment says the renderer listens for preference changes, and I extend it by one sentence about the plant count so that a reader of the header knows the plant setting exists. The new field sits next to the other cached preference values, near `prefBackground` and `reloadAssets`. The constants sit next to `POND_CAMERA_RANGE`.

Nothing else changes for callers. The constructor signature, `onDestroy`, `onDoubleTap` and `lightDirection` are untouched. That matters because the wallpaper service, the test activity and the Robolectric tests construct the renderer with a plain context and call those methods. A test that builds the renderer with default preferences still gets five floaters.

This is also what a test should pin down. With default preferences, `_thingsFloating` holds five things after construction. Setting `pref_floaters` to "8" and firing the listener yields eight. Changing `pref_cameraspeed` afterwards leaves the same plant instances in place. Out-of-range and non-numeric strings yield twelve, zero and five respectively.

I leave the unused `prefWindSpeed`, `prefUseTimeOfDay` and `skyScroll` alone. They belong to other features, and this task is only about the plants. I also leave `pref_floaters` without a settings screen entry in this file. The settings screen lives elsewhere, and the renderer simply reads the key whenever it appears.

@@ -22,7 +22,8 @@
 /**
  * Live wallpaper renderer. Underwater things are drawn into an off-screen frame buffer, then a
  * full-screen water plane samples that texture. Floating things are drawn on top of the water. It
- * listens for wallpaper preference changes.
+ * listens for wallpaper preference changes. The number of floating plants comes from the
+ * "pref_floaters" preference, and the plants are only respawned when that number changes.
  */
 public final class IsolatedRenderer extends BaseRenderer
 		implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -62,10 +63,14 @@
 	private String[]				prefKoiTexture	= new String[WallpaperSettings.NUM_KOI];
 	private int[]					prefKoiScale	= new int[WallpaperSettings.NUM_KOI];
 	private boolean					reloadAssets	= false;
+	/** Number of floating plants last spawned; -1 until the first preference read. */
+	private int						prefNumFloaters	= -1;
 	
 	//------
 	public static final Vector3		lightDirection	= Vector3.createNormalized(-0.5f, -1.0f, 1.0f);
 	private static final float		POND_CAMERA_RANGE	= 24.0f;
+	private static final int		DEFAULT_NUM_FLOATERS	= 5;
+	private static final int		MAX_NUM_FLOATERS		= 12;
 	
 	//------
 	private final GlobalTime		time	= new GlobalTime();
@@ -430,7 +435,7 @@
 		// Koi functionality
 		pondFromPrefs(prefs);
 		
-		//-- Floating plants
+		//-- Floating plants, only respawned when their count changes
 		plantsFromPrefs(prefs);
 		
 		//-- Background shared pref
@@ -462,14 +467,33 @@
 		SceneSpawner.spawnPond(_thingsUnderwater, prefKoiTexture, prefKoiScale, forceRecreate);
 	}
 	
-	/** Request to recreate the floating plants **/
+	/** Recreate the floating plants only when the requested count changes **/
 	private void plantsFromPrefs(SharedPreferences prefs) {
-		// Hard-coded
-		boolean forceRecreate = true;
-		int numFloaters = 5;
-		
-		// Runs on every preference change, not only plant-related ones.
+		int numFloaters = readIntPref(prefs, "pref_floaters", DEFAULT_NUM_FLOATERS);
+		
+		// Clamp to a sane range: none at all up to the cap.
+		if(numFloaters < 0) numFloaters = 0;
+		if(numFloaters > MAX_NUM_FLOATERS) numFloaters = MAX_NUM_FLOATERS;
+		
+		// The first read always differs from -1, so the plants are spawned at startup. Later,
+		// unrelated preference changes leave the existing plants where they are.
+		boolean forceRecreate = (numFloaters != prefNumFloaters);
+		prefNumFloaters = numFloaters;
+		
 		SceneSpawner.spawnPlants(_thingsFloating, numFloaters, forceRecreate);
+	}
+	
+	/**
+	 * Reads a numeric list preference stored as a string, falling back to the default when the
+	 * key is missing or the stored text is not a whole number.
+	 */
+	private static int readIntPref(SharedPreferences prefs, String key, int defValue) {
+		String svalue = prefs.getString(key, Integer.toString(defValue));
+		try {
+			return Integer.parseInt(svalue.trim());
+		} catch(NumberFormatException e) {
+			return defValue;
+		}
 	}
 	
 	private void backgroundFromPrefs(SharedPreferences prefs, Resources resources) {
